When the user changes the reservation window while prices are still loading, a late price for the old window can land in the zones kept for the new one. The new search then treats that zone as priced, so the map and getZoneById offer it at the wrong price. getZoneById can also fail with a null error if a search replaces the zones while it reads.

Zones in memory must only ever carry prices for the window of the most recent call. A search for a replaced window should end quietly without altering them or reporting an error. Results of uninterrupted searches should stay as they are.

The in-memory zones are a plain map, cachedZones, with a separate cachedWindow that records which start and end their prices belong to. Nothing ties the two together when a zone goes in. A pricing coroutine checks that the zone id is absent and puts the merged zone into whatever map is current, without asking whether that map still belongs to the window for which it fetched the price. The skip filter at the top of getZonesWithPricingInfo relies on the opposite: its comment says that cached zones were already priced for the current window.

A concrete sequence shows the failure. A search for 10:00 to 12:00 receives a price of 8 for zone 7 and is inside persistZone, which is ordinary blocking code. The user moves the window to 12:00 to 14:00. cancelChannel probably cancels the first job, but cancellation only takes effect at a suspension point, so the coroutine carries on. The second search sees a different window and empties the map. The first coroutine then finds that zone 7 is absent and stores it with the price of 8.

From there the second search goes wrong without any error. If zone 7 is already in the map when the skip filter runs, it is left out of the zones to price, so nobody asks what 12:00 to 14:00 costs. If the true price is 12, the user still sees 8, and getZoneById returns the zone with 8 as well. ReserveViewModel obtains zones through getZoneById, so the wrong price reaches the reservation step and not only a pin on the map.

The locking does not help, because setCachedZones and getCachedZones synchronize on cachedZones itself, which is the very reference they replace. Two threads can therefore hold two different monitors. The separate cacheLock covers only the addition in the pricing coroutine, while the refresh at the start of a search and the trim at its end read the map, compute a new one and write it back without that lock. A zone added between their read and their write disappears.

getZoneById has its own version of this problem. It calls getCachedZones() once for containsKey and again for the lookup with !!. If a search empties the map between the two calls, the first answers true for zone 7 and the second finds nothing, so the method throws a NullPointerException where it should return null. One caller uses getZoneById(zoneId) ?: return, so it is prepared for null but not for that exception.

I want one object to own the map, its window and a single lock that never changes. PricedZoneCache does this, and each operation is a whole step under the lock: switch the window, look up a zone, leave out zones that are already priced, add one, refresh at the start and trim at the end. A change hands back a CacheChange with the zones that remain and the zones that were taken out. Each update is then built from the state that its own step produced, instead of from a later read.

Every operation that belongs to a search receives its SearchWindow. The obvious alternative is to use cacheLock everywhere and keep the rest, and that would cure the lost changes and the double read. It would not cure the wrong price, because the late addition would still be accepted, only in a tidy order. Checking isActive before the addition is not enough either, since the window can change between that check and the write. The comparison has to happen under the same lock as the write.

I also considered accepting writes only from the newest search, whatever its window. That is stricter than the problem needs. A price depends on the zone and the window, so a late price from a previous search over the same hours is still correct, and the present code keeps it. Comparing windows preserves that. The cost is that an older search over the same window could still trim with its old viewport, but at worst a zone is then priced again, never shown at a price for other hours.

What happens to a search that has been overtaken depends on where it is. In a pricing coroutine, addIfAbsent returns null, so no update is sent for that zone. The row is still written to the database, which is right, because persistZone stores it with its own start and end times. In the search job itself, refresh, withoutCached and the two trims throw a CancellationException. That ends the job as an ordinary cancellation, and the general catch in the search already rethrows that type, so the user sees no error for a search that was replaced.

This makes it important who switches the window. Today the comparison happens inside the launched job. If the jobs of two quick calls started in the wrong order, the older one would claim the map last, and with the new check the newer search would be the one to stop. So filterAndSearchForZonesAt switches the window itself, before it launches anything, and the last call decides. The visible consequence is that zones for the old window vanish from getZoneById slightly earlier, before the loading update instead of after it.

getZonesWithPricingInfo collects its results in a map that is also its own lock, with the same weakness. One coroutine can wait on the old map while another enters on the new one, and then both extend the same contents and one zone is lost from the result. Letting each async return its merged zone, or null after a failure, removes the shared variable altogether. The second half of the returned pair is never filled, so the function can return just the priced zones. The DAO inserts may now overlap more often; the old lock did not reliably keep them apart either, but it is worth checking that the DAOs accept concurrent inserts.

The rules about what stays and goes must not move. At the start, matching zones are combined with the database zones, and matching zones outside the viewport are removed and sent as suggested together with those that no longer match the services. At the end, zones priced in this search are exempt from the trim. When no zones are found, the map is trimmed only if at least one zone lies in bounds; otherwise it is left alone and NoZonesFoundException is sent. With five cached zones of which two are outside, both versions keep three and suggest two, and with all five outside both send the error.

For the example, the new lines give this: the call for 12:00 to 14:00 empties the map and records the new SearchWindow. The late zone 7 arrives with the window for 10:00 to 12:00, the two differ, and addIfAbsent returns null. Zone 7 stays absent, so it passes withoutCached, is priced for the new hours, and getZoneById returns 12 once that answer is in. Until then it returns null, which a single lookup under the lock can do without throwing.

A test should hold back the repository answer or the DAO insert for one zone in the first window, start a second search with another end time, release the first, and require that getZoneById never returns the first price. A second test should repeat the same window with a shifted viewport and check that priced zones are not requested again. A third should cover the case without results, once with a cached zone in bounds and once with none, so that both the trim and the error stay pinned.

@@ -6,7 +6,8 @@
  * the repository for zones within the bounds and keeps those that match the preferences. It
  * fetches prices in parallel for zones not yet cached, then persists, caches and emits each priced
  * zone at once. A final update drops cached zones now outside the bounds; the cache is shared
- * across searches and emptied whenever the time window changes.
+ * across searches and emptied whenever the time window changes, after which a search for an
+ * earlier window can no longer change it.
  */
 package com.mitavik.android.features.planned.reservation.repo.usecase
 
@@ -96,19 +97,9 @@
     private val fullDateFormat = DateFormats.getFormatter("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
 
     /**
-     * Keyed by zoneId. The map is never mutated; every change swaps in a new map through
-     * setCachedZones, so a reader holding an older map keeps a consistent snapshot.
-     */
-    private var cachedZones: Map<Int, ReservationZone> = emptyMap()
-
-    /**
-     * Held while pricing coroutines add to the cache, so two of them cannot read the same old map
-     * and each drop the other's zone.
-     */
-    private val cacheLock = Any()
-
-    /** The window (epoch seconds) the cached zones were priced for. */
-    private var cachedWindow = emptyList<Long>()
+     * The priced zones shared by all searches, together with the window they were priced for.
+     */
+    private val zoneCache = PricedZoneCache()
 
     /**
      * Reads zones saved by persistZone: time-frame rows matching the geohash and window give zone
@@ -187,17 +178,14 @@
         geoHash: String,
         filtered: Map<Int, ReservationZone>,
         currentlyActiveZones: Map<Int, ActiveReservationSession>,
+        window: SearchWindow,
         startTime: ZonedDateTime,
         endTime: ZonedDateTime
-    ): Pair<Map<Int, ReservationZone>, Map<Int, Pair<ActiveReservationSession, ReservationZone>>> {
-
-        var zonesWithPricingInfo = mapOf<Int, ReservationZone>()
-        var suggestedZonesWithPricingInfo = mapOf<Int, Pair<ActiveReservationSession, ReservationZone>>()
-
-
-        // Cached zones were already priced for the current window, because the cache is emptied
-        // when the window changes, so they are not fetched again.
-        val filteredWithoutCachedZones = filtered.filter { !getCachedZones().containsKey(it.value.zoneId) }
+    ): Map<Int, ReservationZone> {
+
+        // Cached zones were already priced for this window, because the cache only accepts zones
+        // priced for its current window, so they are not fetched again.
+        val filteredWithoutCachedZones = zoneCache.withoutCached(window, filtered)
         val reservationZones = filteredWithoutCachedZones.values.toMutableList()
 
         reservationZones.sortWith(distanceComparator)
@@ -208,38 +196,33 @@
                     val zone = getPricingInfoForReservationZone(reservationZone, startTime, endTime)
                     val merged = mergeZoneWithPrefs(reservationZone, zone, currentlyActiveZones)
 
-                    synchronized(zonesWithPricingInfo) {
-                        // Stores the priced zone with its window, so a later search with the same
-                        // geohash and window can show it from the database before the repository
-                        // answers.
-                        persistZone(geoHash, merged, startTime, endTime)
-                        zonesWithPricingInfo = zonesWithPricingInfo.plus(merged.zoneId, merged)
-                    }
-
-                    // Checked again because the cache may have changed since the filter at the
-                    // start. Only a zone not yet cached is added and emitted, with one update per
-                    // zone.
-                    if(!getCachedZones().containsKey(merged.zoneId)) {
-                        synchronized(cacheLock) {
-                            setCachedZones(getCachedZones().plus(merged.zoneId, merged))
-                        }
+                    // Stores the priced zone with its window, so a later search with the same
+                    // geohash and window can show it from the database before the repository
+                    // answers. The row is right even if the cache has moved to another window.
+                    persistZone(geoHash, merged, startTime, endTime)
+
+                    // The cache may have changed since the filter at the start. Only a zone that
+                    // is not yet cached, and whose window is still the current one, is added and
+                    // emitted, with one update per zone.
+                    val cachedZones = zoneCache.addIfAbsent(window, merged)
+                    if (cachedZones != null) {
                         sendUpdate(
                             LoadResult.success(
-                                PinsData(ZoneMaps(mapOf(Pair(merged.zoneId, merged)), cachedZones = getCachedZones()))
+                                PinsData(ZoneMaps(mapOf(Pair(merged.zoneId, merged)), cachedZones = cachedZones))
                             )
                         )
                     }
+                    merged
                 } catch (e: Exception) {
                     Logger.d(e)
+                    null
                 }
             }
         }
 
-        // Each coroutine catches its own pricing exceptions, so one failed zone does not fail this
-        // await.
-        coroutines.forEach { it.await() }
-
-        return Pair(zonesWithPricingInfo, suggestedZonesWithPricingInfo)
+        // Each coroutine catches its own pricing exceptions and answers null, so one failed zone
+        // does not fail this await.
+        return coroutines.mapNotNull { it.await() }.associateBy { it.zoneId }
     }
 
 
@@ -346,21 +329,116 @@
     }
 
     /**
-     * Replaces the cached zones while holding the lock of the current cache map.
-     */
-    private fun setCachedZones(zones: Map<Int, ReservationZone>) {
-        synchronized(cachedZones) {
-            cachedZones = zones
-        }
-    }
-
-    /**
-     * Returns the current map reference, so two calls can return different maps if a pricing
-     * coroutine swaps the cache between them.
-     */
-    private fun getCachedZones(): Map<Int, ReservationZone> {
-        synchronized(cachedZones) {
-            return cachedZones
+     * The time window of one search in epoch seconds. Moving only the end time by one hour gives a
+     * different window, while repeating the same start and end gives an equal one.
+     */
+    private data class SearchWindow(val startSecond: Long, val endSecond: Long)
+
+    /**
+     * The outcome of one cache change: the zones cached after it, and the previously cached zones
+     * that it sorted out, which are sent as suggested.
+     */
+    private data class CacheChange(
+        val cached: Map<Int, ReservationZone>,
+        val removed: Map<Int, ReservationZone>
+    )
+
+    /**
+     * Holds the priced zones by zoneId and the window their prices belong to. Every operation is
+     * one step under a single lock. The map is never mutated; each change swaps in a new one, so
+     * the maps handed out stay consistent snapshots.
+     *
+     * Searches pass their own window. Once the cache has switched to another one, addIfAbsent
+     * refuses the zone, and the other operations of that search end it with a
+     * CancellationException.
+     */
+    private inner class PricedZoneCache {
+
+        private val lock = Any()
+
+        private var currentWindow: SearchWindow? = null
+
+        private var zones: Map<Int, ReservationZone> = emptyMap()
+
+        /** Empties the cache if window differs from the current one, and keeps it otherwise. */
+        fun switchTo(window: SearchWindow) {
+            synchronized(lock) {
+                if (window != currentWindow) {
+                    zones = emptyMap()
+                    currentWindow = window
+                }
+            }
+        }
+
+        fun getZone(zoneId: Int): ReservationZone? = synchronized(lock) { zones[zoneId] }
+
+        /** Returns the candidates that still have to be priced for window. */
+        fun withoutCached(
+            window: SearchWindow,
+            candidates: Map<Int, ReservationZone>
+        ): Map<Int, ReservationZone> = synchronized(lock) {
+            ensureCurrent(window)
+            candidates.filter { !zones.containsKey(it.value.zoneId) }
+        }
+
+        /**
+         * Adds a zone priced for window and returns the cached zones including it. Returns null
+         * and changes nothing if the zone is already cached or the window is no longer current.
+         */
+        fun addIfAbsent(window: SearchWindow, zone: ReservationZone): Map<Int, ReservationZone>? =
+            synchronized(lock) {
+                if (window != currentWindow || zones.containsKey(zone.zoneId)) {
+                    null
+                } else {
+                    zones = zones.plus(zone.zoneId, zone)
+                    zones
+                }
+            }
+
+        /**
+         * Reduces the cache to the zones that match services, adds storedZones, and takes out the
+         * matching zones that were cached but now lie outside bounds.
+         */
+        fun refresh(
+            window: SearchWindow,
+            bounds: LatLngBounds,
+            services: Set<ZoneServicesCode>,
+            storedZones: Map<Int, ReservationZone>
+        ): CacheChange = synchronized(lock) {
+            ensureCurrent(window)
+            val (matching, notMatching) = zones.splitByServices(services)
+            val outOfBounds = matching.filter { !it.value.isInBounds(bounds) }
+            zones = (matching + storedZones) - outOfBounds
+            CacheChange(cached = zones, removed = notMatching + outOfBounds)
+        }
+
+        /** Takes out the zones outside bounds, except those whose zoneId is in keep. */
+        fun trim(window: SearchWindow, bounds: LatLngBounds, keep: Set<Int>): CacheChange =
+            synchronized(lock) {
+                ensureCurrent(window)
+                val outOfBounds = zones.filter { !keep.contains(it.key) && !it.value.isInBounds(bounds) }
+                zones = zones - outOfBounds
+                CacheChange(cached = zones, removed = outOfBounds)
+            }
+
+        /**
+         * Takes out the zones outside bounds, or returns null and leaves the cache as it is when
+         * no cached zone lies inside them.
+         */
+        fun trimIfAnyInBounds(window: SearchWindow, bounds: LatLngBounds): CacheChange? =
+            synchronized(lock) {
+                ensureCurrent(window)
+                if (zones.values.none { it.isInBounds(bounds) }) {
+                    null
+                } else {
+                    trim(window, bounds, keep = emptySet())
+                }
+            }
+
+        private fun ensureCurrent(window: SearchWindow) {
+            if (window != currentWindow) {
+                throw CancellationException("The zone cache has moved to another time window")
+            }
         }
     }
 
@@ -414,14 +492,7 @@
      * including after the cache was emptied for a new window.
      */
     fun getZoneById(zoneId: Int): ReservationZone? {
-        val zone: ReservationZone?
-
-        zone = if (getCachedZones().containsKey(zoneId)) {
-            getCachedZones()[zoneId]!!
-        } else {
-            null
-        }
-        return zone
+        return zoneCache.getZone(zoneId)
     }
 
     /**
@@ -437,6 +508,12 @@
 
         cancelChannel()
 
+        // A new window empties the cache, so its zones are priced again; only the database keeps
+        // zones per window. This happens here and not in the launched job, so the last call decides
+        // the window even if the jobs of two calls start in the other order.
+        val window = SearchWindow(startTime.toEpochSecond(), endTime.toEpochSecond())
+        zoneCache.switchTo(window)
+
         channel = Channel()
 
         // The search runs in this launched job after the method has already returned the channel,
@@ -447,15 +524,6 @@
                 launch(dispatcher) {
 
                     sendUpdate(LoadResult.loading(true))
-
-                    // A new window renews the cache, so its zones are priced again; only the database
-                    // keeps zones per window.
-                    val window = listOf(startTime.toEpochSecond(), endTime.toEpochSecond())
-                    // The window is compared as a pair of epoch seconds. Moving only the end time
-                    // by one hour changes the list and empties the cache, while repeating the same
-                    // start and end keeps it.
-                    if (window != cachedWindow) setCachedZones(emptyMap())
-                    cachedWindow = window
 
                     // The database step is keyed by the viewport centre encoded with the zoom
                     // level, so a centre that encodes differently reads different rows.
@@ -472,18 +540,14 @@
                     // suggested.
                     val (filteredDBZones, _) = zonesFromDatabase.splitByServices(ZoneServicesMapper.toZoneServices(prefs = prefs))
 
-                    val (filteredCachedZones, suggestedCachedZones) = getCachedZones().splitByServices(
-                        ZoneServicesMapper.toZoneServices(prefs = prefs)
+                    // Cached zones that no longer match the preferences, or that are now outside
+                    // the viewport, leave the cache but are still sent once as suggested.
+                    val refreshed = zoneCache.refresh(
+                        window = window,
+                        bounds = coordinates,
+                        services = ZoneServicesMapper.toZoneServices(prefs = prefs),
+                        storedZones = filteredDBZones
                     )
-
-                    // Matching cached zones that are now outside the viewport leave the cache but
-                    // are still sent once as suggested.
-                    val filteredCachedZonesOutOfBounds = filteredCachedZones.filter { !it.value.isInBounds(coordinates) }
-
-                    // The cache becomes the matching cached zones plus the matching database
-                    // zones, minus those out of bounds, so cached zones that no longer match the
-                    // preferences are dropped here as well.
-                    setCachedZones((filteredCachedZones + filteredDBZones) - filteredCachedZonesOutOfBounds)
 
                     // send downstream
                     sendUpdate(
@@ -491,8 +555,8 @@
                             PinsData(
                                 ZoneMaps(
                                     filtered = filteredDBZones,
-                                    suggested = suggestedCachedZones + filteredCachedZonesOutOfBounds,
-                                    cachedZones = getCachedZones()
+                                    suggested = refreshed.removed,
+                                    cachedZones = refreshed.cached
                                 )
                             )
                         )
@@ -519,7 +583,8 @@
                         }
 
                         // Gets the pricing information for non-cached zones
-                        val (zonesWithPricingInfo, suggestedZonesWithPricingInfo) = getZonesWithPricingInfo(
+                        val zonesWithPricingInfo = getZonesWithPricingInfo(
+                            window = window,
                             geoHash = geohash,
                             filtered = nonPriceZones,
                             currentlyActiveZones = currentlyActiveZones,
@@ -532,14 +597,12 @@
                             // Skipped if the search was cancelled meanwhile. Otherwise, cached
                             // zones not priced in this search that now lie outside the viewport
                             // are removed and sent as suggested, with loading ended.
-                            val difference = (getCachedZones() - zonesWithPricingInfo).toMap()
-                            val outOfBounds = difference.filter { !it.value.isInBounds(coordinates) }
-                            setCachedZones(getCachedZones() - outOfBounds)
+                            val trimmed = zoneCache.trim(window, coordinates, keep = zonesWithPricingInfo.keys)
 
                             val mapZones = PinsData(
                                 ZoneMaps(
-                                    suggested = outOfBounds,
-                                    cachedZones = getCachedZones()
+                                    suggested = trimmed.removed,
+                                    cachedZones = trimmed.cached
                                 )
                             )
 
@@ -556,17 +619,15 @@
                         // those two are removed and sent as suggested. If all five are outside, or
                         // nothing is cached, the cache is left as it is and the error is sent
                         // instead.
-                        val outOfBounds = getCachedZones()
-                            .filter { !it.value.isInBounds(coordinates) }
+                        val trimmed = zoneCache.trimIfAnyInBounds(window, coordinates)
 
                         // There was a state change.
                         // Send another update to remove zones from the map.
-                        if (outOfBounds.size != getCachedZones().size) {
-                            setCachedZones(getCachedZones() - outOfBounds)
+                        if (trimmed != null) {
                             val mapZones = PinsData(
                                 ZoneMaps(
-                                    suggested = outOfBounds,
-                                    cachedZones = getCachedZones()
+                                    suggested = trimmed.removed,
+                                    cachedZones = trimmed.cached
                                 )
                             )
                             sendUpdate(LoadResult.resultWithLoading(false, mapZones))
